The botany page colours its two subtitles in a way that does not follow its own settings. The colour table has one entry per subtitle, but both subtitles take the first entry, so changing the second has no effect. Each colour span also ends at a fixed position 13, which only fits the current wording. Shorter wording would crash the screen on opening, and longer wording would leave part of the title uncoloured. Each subtitle should take its own colour entry and be coloured across its whole text, whatever that text is. The page should look the same as it does today.

Right now onCreate makes two ForegroundColorSpan objects, colorSpan1 and colorSpan2. Both are built from Color.parseColor(colorHexes[0]). It then attaches them to "Gymnosperms :" and "Angiosperms :" with setSpan(…, 0, 13, SPAN_EXCLUSIVE_EXCLUSIVE). colorHexes has two entries under a single "span" marker, one for each subtitle. The second entry is never read, and the field comment admits this. Anyone who edits colorHexes[1] to give the angiosperm heading a different colour sees no change.

The second weakness is the literal 13. The comment above the setSpan calls explains that 13 is correct only because both titles have 11 letters plus a space and a colon. The span end therefore depends on the exact wording rather than on the string it is attached to. A shorter title makes setSpan throw an IndexOutOfBoundsException inside onCreate. That exception takes the whole screen down before any text is shown. A longer title leaves its tail black, or whatever colour the TextView uses.

Both problems come from the same place. The colour and the span bounds are chosen separately from the title they belong to. I want each subtitle built in one step from its text and its colour entry. The span end should be taken from the SpannableString itself. A small private helper fits that: it takes the title and a hex string, wraps the title in a SpannableString, attaches one ForegroundColorSpan from 0 to subTitle.length(), and returns it. onCreate then calls it twice, once with colorHexes[0] and once with colorHexes[1]. The separate colorSpan1/colorSpan2 variables and the two setSpan lines go away.

I considered two smaller fixes. One is to change colorHexes[0] to colorHexes[1] on the colorSpan2 line. The other is to replace 13 with subTitle1.length() and subTitle2.length(). Either one keeps the pairing of span variable, title variable and colour index spread over three places in onCreate. With the helper, each subtitle appears on exactly one line with its text and its colour index side by side. A mismatch becomes much harder to write. The helper also creates a fresh span per call, so the rule from the old comment (one span object per SpannableString) holds without anyone having to remember it.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and I keep the comment explaining it, now inside the helper. The start index stays 0. TextUtils.concat(subTitle1, all1, subTitle2, all2) is unchanged, so the order of subtitle and body and the lack of separators are as before. The imports do not change either. ForegroundColorSpan, Spannable, SpannableString and Color are all still used, now inside the helper.

With today's data the helper gives the same result as the present code. For "Gymnosperms :", length() is 13, so the span covers 0 to 13 in colour #000000, exactly what the hard-coded call produces. For "Angiosperms :", the span also covers 0 to 13, and its colour now comes from colorHexes[1]. That entry is also "#000000", so the rendered page is pixel for pixel the same. The difference appears only when the data changes.

Two examples show that difference. Suppose colorHexes[1] becomes "#2E7D32". Today the "Angiosperms :" heading stays black, because it still reads colorHexes[0]. After the fix it is drawn in that green, while "Gymnosperms :" stays black. Now suppose the second title is written as "Angiosperms:" without the space, which is 12 characters. Today setSpan(colorSpan2, 0, 13, …) throws IndexOutOfBoundsException in onCreate and the activity never appears. After the fix the span runs from 0 to 12, covers the whole title, and the screen opens normally.

Some edge cases remain. An empty title would give a span from 0 to 0. setSpan accepts that range and it simply colours nothing. An invalid hex string would still make Color.parseColor throw IllegalArgumentException, as it does now. I leave that alone because the table is a fixed constant in this class. Adding a third subtitle later would need a third colorHexes entry, and the index passed to the helper makes that requirement obvious. The field comment currently says onCreate reads only the first entry. That becomes false, so I rewrite it to say that entry i colours subtitle i+1.

Nothing outside onCreate depends on these variables. The list screen opens this activity through an Intent, and the optional subjects test refers to the class together with the label "BOTANY". Neither touches the span code or any name I change. The class name, the layout, the TextView id and the string resources all stay as they are. The ad field, the listener and the back handling are untouched by this work.

A test should check the styled text in contentView. It should find exactly two ForegroundColorSpan objects. The first should start at 0 and end at the length of "Gymnosperms :". The second should start at the offset where "Angiosperms :" begins in the joined text and end at that offset plus its length. Each span's colour should equal Color.parseColor of the matching colorHexes entry. That last check is the one that fails today if the two entries ever differ.

@@ -34,7 +34,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Hex strings turned into colours by Color.parseColor; onCreate reads only the first entry.
+     * Hex strings turned into colours by Color.parseColor; in onCreate entry i colours subtitle
+     * i+1, so each subtitle has its own entry.
      */
     private String[] colorHexes={
             //span
@@ -69,21 +70,11 @@
                 }
             }
         });
-        // One span object is made per subtitle, because each span is attached to its own
-        // SpannableString.
-        ForegroundColorSpan colorSpan1 =new ForegroundColorSpan(Color.parseColor(colorHexes[0]));
-        ForegroundColorSpan colorSpan2 =new ForegroundColorSpan(Color.parseColor(colorHexes[0]));
-
         contentView = findViewById(R.id.botanyid1);
-        SpannableString subTitle1= new SpannableString("Gymnosperms :");
-        SpannableString subTitle2= new SpannableString("Angiosperms :");
-
-        // End index 13 is the full length of each subtitle: "Gymnosperms :" and "Angiosperms :"
-        // each have 11 letters plus a space and a colon. Shorter text would make setSpan throw
-        // IndexOutOfBoundsException, and longer text would leave its tail uncoloured.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        subTitle1.setSpan(colorSpan1,0,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subTitle2.setSpan(colorSpan2,0,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each subtitle is coloured over its whole text by the colorHexes entry at its own
+        // position, so the wording can change without breaking or shortening the colouring.
+        SpannableString subTitle1= colouredSubtitle("Gymnosperms :",colorHexes[0]);
+        SpannableString subTitle2= colouredSubtitle("Angiosperms :",colorHexes[1]);
 
         SpannableString all1= new SpannableString(getResources().getString(R.string.String_BOTANY_p_1_C3));
         SpannableString all2= new SpannableString(getResources().getString(R.string.String_BOTANY_p_1_C3_1));
@@ -97,6 +88,18 @@
 
 
     }
+    /**
+     * Returns the title with a new colour span covering all of it. The end of the span is the
+     * title's own length, so it always fits whatever text is passed.
+     */
+    private SpannableString colouredSubtitle(String title, String colorHex){
+        SpannableString subTitle = new SpannableString(title);
+        // A fresh span per call, because a span object is attached to one SpannableString.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        subTitle.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)),0,subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subTitle;
+    }
+
     private void loadInterstitial(){
         interstitialAd = createInterstitial();
         requestAdLoad();
